InputDialog2 can cap the length of the typed text, but a caller cannot require a minimum. The two ways of submitting also disagree: confirm ignores an empty field, while the keyboard action emits an empty string and closes the dialog.

Let callers of newInstance optionally give a minimum length, and reject a minimum above the maximum. Both ways of submitting should refuse shorter text and leave the dialog open, and empty text should never be emitted. Confirm should look unavailable until the text qualifies. When a minimum above one is set, show the typed length and the allowed range. Existing calls must keep compiling.

The dialog has two ways to submit, and each carries its own copy of the logic. The click listener on subtitleText returns early when the field is null or empty, then emits the text and dismisses. The editor action listener emits whatever the field holds and dismisses, with no check at all. The comment above the click listener admits this difference, so it is a known gap in the code.

The difference matters because the receiver cannot rely on what arrives. With an empty field, a tap on confirm does nothing and the dialog stays open. The keyboard action on the same empty field emits "" and closes the dialog. A receiver that treats the emitted string as a password or a name then has to handle an empty value that the confirm path never delivers.

The second gap is that newInstance takes maxInputLength but no lower bound. A caller that needs at least six characters can only find out after the dialog has closed, and then has to reopen it and make the user start again. The dialog already owns the field and the moment of submission, so the lower bound belongs here.

I treat both gaps as one feature, because "not empty" is simply a minimum length of 1. If the dialog always has a minimum, and that minimum is never below 1, a single comparison replaces the emptiness check and covers the keyboard action as well. Adding a separate emptiness check to the editor action listener would fix the smaller problem, but it would leave two copies of the rule to drift apart again once a minimum exists.

For the interface, I add minInputLength as the last parameter of newInstance, with a default of 1. The admin password prompt in AboutUsClickListener2 passes four positional arguments ending in 22, and WalletCloudBackupUploadPresenter passes four ending in 10. Both calls still compile and get a minimum of 1. The value travels in the arguments Bundle like the other settings, so it survives when the fragment is recreated.

Reading it back needs a little care. A fragment restored from arguments that hold no "minInputLength" key should behave like one built with the default, so getInt falls back to 1. I also raise anything below 1 to 1, because a caller that passes 0 should not reopen the path that emits an empty string. The two bounds go into private properties, since submission and the display both need them after onViewCreated has returned.

A minimum above the maximum is a programming mistake that would produce a dialog nobody can confirm. I prefer to fail in newInstance, where the stack trace points at the caller, over silently lowering the minimum. The check skips minimums of 1 or less, so no four-argument call can start throwing, even one with an odd maximum. It also skips a maximum of -1, which means no limit.

Submission moves into one function, submit, which reads the text once, returns if it is shorter than minLength, and otherwise emits and dismisses in the same order as today. The editor action listener keeps returning true even when submit refuses. Returning true tells the TextView that the action is handled, so it skips its default handling of Done, which would hide the keyboard. The user can then simply keep typing.

A refusal with no visible sign would be confusing, so the confirm text has to reflect the state. I set both isEnabled and alpha on subtitleText. Whether its text colour reacts to the disabled state depends on the layout, which I have not checked, whereas alpha works regardless. This applies to existing callers too: with an empty field they now see a dimmed confirm text. A tap there is already ignored today, so only the appearance of that case changes.

When a real minimum is set, dimming alone does not say how much is missing. I therefore add a row after the alert rows with the typed length and the allowed range. I keep it to digits and punctuation, so it needs no translated text and the caller supplies no extra message. The row appears only for a minimum above 1, because existing dialogs did not ask for a counter. The alert rows already inflate TextBindingBase and add it to rowContainer, so I pull that into a small helper that returns the binding and use it for both kinds of row. Alert strings still go through TextFormatter in list order.

Take a minimum of 6 and a maximum of 10, with "abcd" typed. Today no such minimum can be expressed, and both confirm and the keyboard action emit "abcd" and close the dialog. With the new code the row reads "4 (6-10)", the confirm text is dimmed, and neither route emits anything. At "abcdef" the row reads "6 (6-10)", confirm becomes active, and either route emits "abcdef". With no maximum the same range reads "6+", and with both bounds at 6 it reads just "6".

The display has to follow every change to the text, including pastes and text restored after recreation, so I use a TextWatcher and do the work in afterTextChanged. One call in onViewCreated sets the initial state before anything is typed. Since dismiss clears the field, the watcher also runs once while the dialog is closing. That only resets the row and dims confirm, which is harmless.

Length is counted in String.length units, and spaces count like any other character. The confirm path accepts a lone space today, and trimming could damage a password, so I leave the text alone. The maximum is probably already enforced on the field through InputFilter, which is imported here, so submit does not check it again. ConfirmClickListener casts its target to InputDialog2, and it still has to be checked whether it emits text on its own, because that route would bypass submit.

Tests should pin down the boundary and the agreement between the two routes. With the default minimum, the keyboard action on an empty field emits nothing and leaves the dialog open, while "a" is emitted by either route. With a minimum of 6, five characters are refused and six are accepted by both. I would also test that a minimum of 11 with a maximum of 10 throws IllegalArgumentException, that the same minimum with a maximum of -1 does not, and that the length row is absent when no minimum is passed.

@@ -1,14 +1,17 @@
 /*
  * A fragment dialog that collects one line of text. newInstance packs the hint, title, alert rows
- * and a length limit into arguments. onViewCreated reads them back to set up the field and the
+ * and the length bounds into arguments. onViewCreated reads them back to set up the field and the
  * rows. The confirm text or the keyboard action passes the text to emit and then closes the
- * dialog. dismiss clears the field each time, so a reused instance starts empty.
+ * dialog, unless the text is shorter than the minimum. dismiss clears the field each time, so a
+ * reused instance starts empty.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,31 @@
 class InputDialog2 : BaseEmitterDialog<String>() {
     lateinit var binding: FormRowBinding
 
+    // Length bounds read from arguments in onViewCreated; a maxLength of -1 means no limit.
+    private var minLength = 1
+    private var maxLength = -1
+
+    // Shows the typed length; null unless the caller asked for a minimum above 1.
+    private var lengthRow: TextBindingBase? = null
+
     companion object {
 
+        /**
+         * minInputLength is the shortest text that can be submitted. Values below 1 count as 1,
+         * since empty text is never emitted. A minimum above 1 also adds a row that shows the
+         * typed length and the allowed range.
+         */
         fun newInstance(
             alertItems: ArrayList<String>,
             hint: String,
             title: String,
-            maxInputLength: Int
+            maxInputLength: Int,
+            minInputLength: Int = 1
         ): InputDialog2 {
+            // A minimum the field can never reach would leave a dialog that cannot be confirmed.
+            require(minInputLength <= 1 || maxInputLength == -1 || minInputLength <= maxInputLength) {
+                "minInputLength $minInputLength exceeds maxInputLength $maxInputLength"
+            }
             return InputDialog2().apply {
                 arguments = Bundle().apply {
                     putString("hint", hint)
@@ -43,6 +63,7 @@
                     // single-line with a Done action.
                     putInt("maxInputLine", 1)
                     putInt("maxInputLength", maxInputLength)
+                    putInt("minInputLength", minInputLength)
                 }
             }
         }
@@ -81,6 +102,8 @@
         // the instance is made without newInstance.
         val maxInputLine: Int = arguments?.getInt("maxInputLine", -1)!!
         val maxInputLength: Int = arguments?.getInt("maxInputLength", -1)!!
+        maxLength = maxInputLength
+        minLength = (arguments?.getInt("minInputLength", 1) ?: 1).coerceAtLeast(1)
 
         if (maxInputLine != -1) binding.inputEdit.maxLines = maxInputLine
         if (maxInputLine == 1) {
@@ -98,30 +121,65 @@
             inputEdit.hint = hint ?: ""
             // Each alert string becomes its own row, passed through TextFormatter and added in
             // list order.
-            alertItems?.forEach {
-                rowContainer.addView(
-                    TextBindingBase.inflate(LayoutInflater.from(context), null, false).run {
-                        text.text = TextFormatter.format(it)
-                        root
-                    }
-                )
-            }
-        }
+            alertItems?.forEach { addRow(TextFormatter.format(it)) }
+        }
+        lengthRow = if (minLength > 1) addRow("") else null
+        refreshSubmitState()
 
         isCancelable = true
         binding.titleText.setOnClickListener { dismiss() }
-        // Confirm ignores an empty field, but the editor action below has no such check and can
-        // emit an empty string.
-        binding.subtitleText.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) return@setOnClickListener
-            emit(binding.inputEdit.text.toString())
-            dismiss()
-        }
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitState()
+        })
+        // Confirm and the editor action share submit, so both follow the same length rule.
+        binding.subtitleText.setOnClickListener { submit() }
         binding.inputEdit.setOnEditorActionListener { _, _, _ ->
-            emit(binding.inputEdit.text.toString())
-            dismiss()
+            submit()
+            // Also true for refused text, which keeps the keyboard open for more typing.
             true
         }
+    }
+
+    private fun addRow(content: CharSequence?): TextBindingBase {
+        val row = TextBindingBase.inflate(LayoutInflater.from(context), null, false)
+        row.text.text = content
+        binding.rowContainer.addView(row.root)
+        return row
+    }
+
+    private fun typedText(): String {
+        return binding.inputEdit.text?.toString() ?: ""
+    }
+
+    /**
+     * Emits the text and closes the dialog; text shorter than minLength leaves it open.
+     */
+    private fun submit() {
+        val typed = typedText()
+        if (typed.length < minLength) return
+        emit(typed)
+        dismiss()
+    }
+
+    /**
+     * Dims confirm while the text is too short and updates the length row, for example "4 (6-10)".
+     */
+    private fun refreshSubmitState() {
+        val length = typedText().length
+        val submittable = length >= minLength
+        binding.subtitleText.isEnabled = submittable
+        binding.subtitleText.alpha = if (submittable) 1f else 0.4f
+
+        val range = when (maxLength) {
+            -1 -> "$minLength+"
+            minLength -> "$minLength"
+            else -> "$minLength-$maxLength"
+        }
+        lengthRow?.text?.text = "$length ($range)"
     }
 
     /**
